The storage-policy listing of a vCenter accepts the same result modifier as the other listings (replicated VMs, VM folder inventory, the vCenter list), but never passes it on. Whatever a client asks for through it has no effect on the policies it gets back, while the same request on a sibling listing does. The storage-policy listing should hand the result modifier to its handler exactly as the other listings do. Every listing that takes a result modifier should forward it under the same key, so that none can quietly drop it.

Every endpoint here follows the same pattern. It builds a fresh HashMap and copies the path and query values into it under fixed key names. It then looks up a handler by operation name under "srm" and calls handleRequest. Four endpoints take a ResultModifierParam: getVcenters, getReplicatedVms, getVcenterVmFolderInventory and getVcStoragePolicies. The first three put it into the map under "resultModifierParam". getVcStoragePolicies does not. It puts only pairingId and vcenterId, and its own comment says so: "Only the vCenter pair is placed in the map for the storage-policy listing." The parameter arrives and is then ignored.

That is the gap. The interface gives the storage-policy listing a result modifier. A client that sends one gets no error. The modifier is dropped before the handler is chosen, so the handler cannot act on it even if it knows how. The sibling listings honour the same parameter, so the API behaves unevenly for no visible reason.

The cause is structural as well as a single missing put. Each listing writes its own puts by hand, and the "resultModifierParam" key is spelled out separately in each method. Nothing ties "this method accepts a ResultModifierParam" to "this method forwards it". When a new listing is added, or an old one is copied from a method that did not take a modifier, the put is easy to lose. That is probably how the storage-policy listing ended up this way.

My plan is to give the listing endpoints one private static helper. It starts the property map with pairingId, vcenterId and the result modifier all at once. getReplicatedVms, getVcenterVmFolderInventory and getVcStoragePolicies then begin from that helper instead of a bare HashMap. The folder inventory still adds "path" afterwards, because the helper returns a fresh mutable HashMap. The key name itself moves into a single private constant. That constant is used by the helper and by getVcenters, which takes a PairingIdParam rather than VcenterApiParams and so cannot use the helper.

The simplest alternative is to add the one missing put to getVcStoragePolicies and stop there. That fixes today's symptom but leaves the pattern that caused it. I also considered one general helper for every endpoint, returning the vCenter pair without the modifier. Most endpoints, such as getVcenterComputeInventory or getVcenterNetworkItem, take no result modifier at all, and touching all of them does nothing for this feature. Keeping the helper to listings that actually receive a ResultModifierParam keeps the change on its purpose. Its signature, with the modifier as a required argument, forces any listing that uses it to forward the value.

I do not want to change the handler lookups. The version choice stays exactly as it is: getVcenters and getVcenter use HandlerVersion.V2, and the rest use the unversioned overload. The comment in getReplicatedVms about the lookup omitting HandlerVersion stays true. Operation names, the "srm" scope and the handleRequest call with a null first argument are all unchanged.

Here is what a storage-policy request with a non-null ResultModifierParam r and a vCenter pair (p, v) produces. Under the present lines the map has two entries, pairingId → p and vcenterId → v, and r is lost. Under the new lines it has three: pairingId → p, vcenterId → v and resultModifierParam → r. A getReplicatedVms call with the same inputs produces those three entries both before and after, so that listing is unchanged. A getVcenterVmFolderInventory call with path "a/b" produces pairingId, vcenterId, resultModifierParam and path → "a/b" both before and after. HashMap does not depend on insertion order, so putting path after the modifier rather than before makes no difference.

On null values, today a null ResultModifierParam is stored as a key with a null value in the three listings that forward it. HashMap accepts that. The helper does the same, so the storage-policy listing now shows the present-but-null key that its siblings already show. A null VcenterApiParams still throws NullPointerException before any handler is looked up, because the helper dereferences it unchecked just as the inline code did. I am not adding a null guard. That would change which exception a caller sees, and it is not what this task is about.

The helper has to be static and private. It reads nothing from the instance, and nothing outside this class should rely on it. VcApiImpl is registered by class in the resource config, and JAX-RS resolves its public methods through the VcApi interface. A private static method adds no endpoint and changes no signature that another file sees. The constant is also private, so the key text "resultModifierParam", which the handlers depend on, stays identical on the wire between layers.

Some comments have to change. The one in getVcStoragePolicies claims only the vCenter pair goes into the map, which will now be false, so I am rewriting it. The header comment describes the shared sequence, and I am adding a sentence there: every listing that accepts a result modifier forwards it under one key. The comment in getVcenter, "Every method after getVcenters puts both, under these exact key names", stays true because the helper puts both keys under those names. The path-null comment in the folder inventory stays next to the path put it describes.

There is one thing I cannot settle from this class alone. The "getVcStoragePolicies" handler in the registry probably reads "resultModifierParam" the same way the other listing handlers do, but that still has to be checked. If it ignores the key, this change is harmless and the handler becomes the next place to look. If it reads the key and expects it present, the request now finally reaches it. Either way nothing that works today breaks, because the map only gains an entry.

A test should capture the property map handed to the registry for getVcStoragePolicies. It should assert that "resultModifierParam" holds the same instance the endpoint received, alongside the pairingId and vcenterId values. It should also check the null case, where the key is present with a null value. The same test shape should run against getReplicatedVms and getVcenterVmFolderInventory to confirm their maps are unchanged, including "path" on the folder inventory even when it is null. For getVcenters the map should still contain exactly pairingId and resultModifierParam.

The change therefore touches the header comment, a new constant under the class declaration, the modifier put in getVcenters, the map setup in the three vCenter-scoped listings, and the helper at the end of the class. All of it serves the single goal: a result modifier accepted by a listing always reaches its handler.

@@ -5,7 +5,9 @@
  * names, look up the handler by operation name under the "srm" scope, then call the inherited
  * handleRequest with a null first argument and the AsyncResponse. Each request owns its map, and
  * nothing is kept between calls. Only getVcenters and getVcenter ask the registry for
- * HandlerVersion.V2; the other methods use the overload without a version.
+ * HandlerVersion.V2; the other methods use the overload without a version. Every listing that
+ * accepts a ResultModifierParam forwards it under the same "resultModifierParam" key, so no listing
+ * can accept a result modifier and then drop it.
  */
 package com.vmware.dr.restapi.srm.v2.impl;
 
@@ -26,6 +28,9 @@
 
 public class VcApiImpl extends DrRestHandler
         implements VcApi {
+    // Key under which every listing hands its ResultModifierParam to the handler.
+    private static final String RESULT_MODIFIER_KEY = "resultModifierParam";
+
     @Override
     public void getVcenters(final ResultModifierParam resultModifierParam,
                             final PairingIdParam pairingIdParam, final AsyncResponse asyncResponse) {
@@ -33,7 +38,7 @@
         // pairingIdParam is dereferenced unchecked, so a null bean throws NullPointerException
         // before any handler is looked up. The same holds for every VcenterApiParams below.
         propertyMap.put("pairingId", pairingIdParam.pairingId);
-        propertyMap.put("resultModifierParam", resultModifierParam);
+        propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
 
         // The version-qualified lookup picks the V2 variant of getVcenters.
         final DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
@@ -60,10 +65,8 @@
     public void getReplicatedVms(final ResultModifierParam resultModifierParam,
                                      final VcenterApiParams vcenterApiParams,
                                      final AsyncResponse asyncResponse) {
-        final Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("pairingId", vcenterApiParams.pairingId);
-        propertyMap.put("vcenterId", vcenterApiParams.vcenterId);
-        propertyMap.put("resultModifierParam", resultModifierParam);
+        final Map<String, Object> propertyMap =
+            newListingPropertyMap(resultModifierParam, vcenterApiParams);
 
         // From here on the lookup omits HandlerVersion, so the choice of version is left to the
         // registry's unversioned overload.
@@ -78,13 +81,11 @@
                                         final VcenterApiParams vcenterApiParams,
                                         final String path,
                                         final AsyncResponse asyncResponse) {
-        final Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("pairingId", vcenterApiParams.pairingId);
-        propertyMap.put("vcenterId", vcenterApiParams.vcenterId);
+        final Map<String, Object> propertyMap =
+            newListingPropertyMap(resultModifierParam, vcenterApiParams);
         // path is stored even when null, because HashMap accepts null values. The handler then
         // sees the key present with a null value rather than absent.
         propertyMap.put("path", path);
-        propertyMap.put("resultModifierParam", resultModifierParam);
 
         final DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
             "getVcenterVmFolderInventory", "srm", propertyMap);
@@ -237,10 +238,10 @@
     public void getVcStoragePolicies(final ResultModifierParam resultModifierParam,
                                      final VcenterApiParams vcenterApiParams,
                                      final AsyncResponse asyncResponse) {
-        final Map<String, Object> propertyMap = new HashMap<>();
-        // Only the vCenter pair is placed in the map for the storage-policy listing.
-        propertyMap.put("pairingId", vcenterApiParams.pairingId);
-        propertyMap.put("vcenterId", vcenterApiParams.vcenterId);
+        // The storage-policy listing forwards the vCenter pair and its result modifier, like the
+        // other listings that accept one.
+        final Map<String, Object> propertyMap =
+            newListingPropertyMap(resultModifierParam, vcenterApiParams);
 
         final DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
             "getVcStoragePolicies", "srm", propertyMap);
@@ -264,4 +265,19 @@
 
         handleRequest(null, asyncResponse, handler);
     }
+
+    // Starts the property map for a vCenter-scoped listing that accepts a result modifier. The
+    // vCenter pair and the result modifier are stored together, so such a listing cannot forget to
+    // forward the modifier. A null modifier is stored as a null value, as HashMap allows, and
+    // vcenterApiParams is dereferenced unchecked, as in every other method. The returned map is a
+    // fresh HashMap, so callers may add further keys to it.
+    private static Map<String, Object> newListingPropertyMap(
+            final ResultModifierParam resultModifierParam,
+            final VcenterApiParams vcenterApiParams) {
+        final Map<String, Object> propertyMap = new HashMap<>();
+        propertyMap.put("pairingId", vcenterApiParams.pairingId);
+        propertyMap.put("vcenterId", vcenterApiParams.vcenterId);
+        propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
+        return propertyMap;
+    }
 }
